Pulling down to refresh the fans screen empties the list before the request goes out. The user looks at a blank page while it runs, and if the request fails, everything already loaded is replaced by the error screen. A pull should leave the current fans on screen until fresh ones arrive. If it fails while fans are showing, they should stay, a short message should say what went wrong, and scrolling for more should carry on from where it was. The first load and the retry buttons should behave as they do now.

The refresh gesture goes straight to `loadData`, the same path the screen uses when it has nothing to show. That method sets `page` and `totalPages` to 1, clears `fans` and notifies the wrapper, all before the request leaves. For a first load or a retry this costs nothing, because there are no rows worth keeping. For a pull it discards a good list on the strength of a request that may never succeed.

The failure side makes it worse. A reply that is not successful sets view state 1 and fills in the hint text, and a network error also sets state 1. Neither looks at whether the user had rows a moment ago, and by then the rows are gone anyway. A user who only wanted to check for new fans on a poor connection ends up with an error screen and has to scroll through every page again.

I want to split the request from the clearing. `loadData` keeps its resets, its clear and its notify, then calls a new `requestFirstPage`, which holds the request and its callbacks. The refresh listener calls `requestFirstPage` directly, so a pull touches neither the list nor the counters up front. A flag on `loadData` would also work, but it would have to guard both the resets and the clear, and a separate method says the same thing without a bare true or false at each call. The request has to send page 1 literally, because during a pull the `page` field still holds the last page the user reached.

The old rows then have to go when the new ones come in. On a successful reply I set `page` to 1, take `totalPages` from the count and clear `fans` before the returned list is examined. An empty result therefore still leads to the empty state with no stale rows underneath. For `loadData` the extra clear normally finds the list already empty. If a pull overlaps a first load that is still running, it also stops the two replies from both adding page 1. Since the user can now scroll while a refresh runs, I move the list back to the top after the notify, so fresh rows are seen from the start.

On failure the test is whether `fans` is empty. If it is, the error state appears as it does now, including the hint text for an unsuccessful reply. If there are rows, the view state is left alone and a toast carries either the reply's message or the general network error string. This decides by what the user can see rather than by which gesture began the request, so a pull on an empty list that fails still shows the error screen.

Take a user on page 4 with `totalPages` at 6 whose pull fails. Under the present lines `page` and `totalPages` both become 1, the list is emptied and the error state is shown. Under the new lines the values stay 4 and 6, the rows stay, a toast appears, and the next load-more compares 5 with 6 and may go ahead. If the pull succeeds with a count of 5 instead, `page` becomes 1, `totalPages` becomes 5 and the list holds only the new first page.

Load-more needs one guard. Today a scroll during a refresh finds 2 > 1 and goes no further, thanks to the early resets. With the counters left intact, the same scroll would request page 5 while the first page is being replaced. So `loadMoreData` returns at once while `refreshLayout` reports that it is refreshing; a later scroll can ask again. A load-more already under way when the pull begins can probably still land after the fresh page, as it can today, and I leave that alone.

A test should pin down that a pull leaves the rows in place until the reply, that success replaces rather than appends, and that both kinds of failure keep rows and counters when the list has content. It should also check that a failed first load still shows the error state, and that a load-more during a pull sends nothing.

@@ -77,7 +77,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                // A pull keeps the rows and the paging position until a successful response
+                // replaces them.
+                requestFirstPage();
             }
         });
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
@@ -131,20 +133,32 @@
         // Resetting totalPages to 1 means a load-more triggered before this response arrives sees
         // 2 > 1 and sends no request.
         totalPages = 1;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", pageSize);
         // The list is emptied and the wrapper notified before the request, so old rows are gone
         // while it runs.
         fans.clear();
         loadMoreWrapper.notifyDataSetChanged();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 and replaces the list when it succeeds. On failure, rows that are still
+     * shown stay together with page and totalPages.
+     */
+    private void requestFirstPage() {
+        HashMap<String, Object> params = new HashMap<>();
+        // page may still hold the last loaded page here, so the first page is asked for directly.
+        params.put("page", 1);
+        params.put("pageSize", pageSize);
 
         ApiRequests.requestMyFans(new ApiSubscriber<MyFansRootBean>() {
            @Override
             public void onNext(MyFansRootBean resultBean) {
                refreshLayout.setRefreshing(false);
                if(resultBean.isSuccess()){
+                   page = 1;
                    totalPages = resultBean.getData().getCount();
+                   // Rows kept during a pull are dropped only now that their replacement is here.
+                   fans.clear();
                    // Content is shown first and then replaced by the empty state when the list is
                    // null or empty; a null list is handled here and in load-more.
                    multiStateView.setViewState(0);
@@ -156,9 +170,12 @@
                    // The wrapper is notified in both branches, so an empty result also refreshes
                    // the cleared list.
                    loadMoreWrapper.notifyDataSetChanged();
-               }else{
+                   recyclerView.scrollToPosition(0);
+               }else if(fans.isEmpty()){
                    multiStateView.setViewState(1);
                    errorHintText.setText(resultBean.getMessage());
+               }else{
+                   ToastUtil.showToastText(MyFansActivity.this, resultBean.getMessage());
                }
 
            }
@@ -166,9 +183,13 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // A network error shows the error state but leaves any hint text set by an earlier
-                // failed response.
-                multiStateView.setViewState(1);
+                if(fans.isEmpty()){
+                    // A network error shows the error state but leaves any hint text set by an
+                    // earlier failed response.
+                    multiStateView.setViewState(1);
+                }else{
+                    ToastUtil.showToast(MyFansActivity.this, R.string.net_work_error);
+                }
                 refreshLayout.setRefreshing(false);
 
             }
@@ -181,6 +202,10 @@
     }
 
     private void loadMoreData() {
+        // The list is about to be replaced by page 1, so no further page is requested meanwhile.
+        if(refreshLayout.isRefreshing()){
+            return;
+        }
         // Example: page 1 and totalPages 4 gives 2 <= 4, so page becomes 2 and page 2 is
         // requested. Once page is 4, 5 > 4 sets load state 3 and nothing is sent.
         if((page + 1) > totalPages){
